Fast-forward and rewind on the TV player overlay feel unreliable. Each press measures its jump from whatever position the player reports at that moment, so quick presses made while a seek is still under way are measured from a stale position. Targets are never kept inside the content: rewinding near the start or forwarding near the end asks the activity for a negative position or one past the end. Switching direction mid-burst keeps the grown step. The progress bar jumps back to the old position between presses. Pressing FF/RW before a player is attached crashes. Presses in a burst should build on each other, and the shown and requested positions should stay within the content.

Today every fast-forward or rewind click goes through the same sequence in ActionClickListener. It calls onSeekPressed, reads player.getCurrentPosition(), adds or subtracts seekStepMillis(), writes the result into controlsRow, and passes it to playbackCallbacks.onSeekRequested. The step grows through seekClickCount, which onSeekPressed raises when seekResetTimer is still non-null from a press less than a second ago. A TimerTask, SeekResetTask, clears the count after one second by posting back to mainHandler.

The weakness is the base of the calculation. A burst exists so that the user can hammer the button and travel far. The second and third presses, though, use the player's own position, and that position probably has not caught up with the seek the first press requested. The steps of a burst therefore do not add up the way the doc on seekStepMillis suggests. The final position depends on how fast the player finishes each seek, not on how many times the user pressed.

Take a player at 120,000 ms that has not moved by the second press. The first fast-forward press sends 130,000. A quick second press computes 120,000 + 40,000 = 160,000 and not 130,000 + 40,000 = 170,000. If the player happened to reach 130,000 in time, the result is 170,000. The same user action gives two outcomes.

The second gap is that nothing bounds the target. In the rewind branch, a player at 5,000 ms gives 5,000 − 10,000 = −5,000, which is shown on the row and sent to the activity. In the fast-forward branch, a player at 3,595,000 ms of a 3,600,000 ms item gives 3,605,000. Neither value names a real place in the content. What the activity does with such numbers is probably player-dependent, and the overlay has no business sending them.

Direction is ignored as well. seekClickCount counts presses of either button. Fast-forward followed quickly by rewind therefore rewinds by 40,000 ms, not 10,000 ms, although the user has just reversed and wants a fine correction. The progress loop also calls controlsRow.setCurrentTime(player.getCurrentPosition()) every second. The target a press just showed is overwritten by the lagging player position, and the bar visibly jumps back mid-burst. Finally, the play/pause branch guards on player != null, but the FF and RW branches dereference player directly. The class doc says player is set from outside, and a remote press before that happens throws.

My plan is to make the burst own its position. A seekTargetMillis field holds where the burst is heading. The first press of a burst seeds it from player.getCurrentPosition(), and every later press moves it from where the previous press left it. A seekDirection field remembers which button started the burst. A press in the other direction keeps the target, because that is where the user believes they are, but restarts the count at 0, so the step falls back to 10,000 ms. A boolean seekBurstActive replaces the "seekResetTimer is non-null" test.

One alternative the code suggests is to keep the Timer and only change the arithmetic. I would rather drop java.util.Timer entirely. Every press currently creates a new Timer, which means a new background thread, only to post straight back to mainHandler. Nothing cancels the last one when the fragment is destroyed, so SeekResetTask can still fire afterwards. A Runnable posted to mainHandler with postDelayed(…, 1000), removed and re-posted on each press, gives the same one-second window without a thread. onDestroy can remove it next to progressUpdater. The Timer and TimerTask imports go away with it. The class-level SeekResetTask is replaced by a seekResetRunnable field that calls a small endSeekBurst method, which clears the flag, the count and the direction.

Another alternative is to delay the seek request until the burst settles, so the activity sees one seek instead of several. That changes how a single press feels, since nothing would happen for a moment. The task does not ask for that. I keep one onSeekRequested per press, still sent at once, but with the accumulated and clamped target.

The two branches are identical apart from the sign, so I fold them into one onTrickplayPressed(int direction), with 1 for fast-forward and −1 for rewind. It returns immediately when player is null, matching the existing play/pause guard. It then calls onSeekPressed(direction) before seekStepMillis(), so the press counts toward its own step as today. It computes the target and clamps it, updates controlsRow, calls onSeekRequested, refreshes the buffered progress and calls showPauseState(), as both branches do now. The existing debug texts "currentTime ff : " and "currentTime fr : " are kept by choosing the suffix from the direction.

Clamping goes in clampSeekTarget. Anything below 0 becomes 0. Anything above player.getDuration() becomes the duration, but only when the duration is positive, since an unknown or zero duration must not pin every seek to 0. The buffered-progress expression appears three times with the same percentage-to-milliseconds formula. It becomes bufferedPositionMillis(), which carries the existing comment about 40 percent of 3,600,000 giving 1,440,000. That keeps the progress loop and the seek path consistent.

In the progress loop, the current time becomes seekBurstActive ? seekTargetMillis : player.getCurrentPosition(). While a burst is live the bar stays at the target; one second after the last press it returns to the player's own report. The position saving below it still uses player.getCurrentPosition(), so the stored watched fraction continues to reflect real playback and not a pending target.

Two other actions should end a burst. After play/pause the user is no longer trickplaying, so a press after that should start fresh from the player's position. The same holds for skip-previous, which moves playback elsewhere. In both places I call endSeekBurst(), which also removes the pending reset runnable. Callers elsewhere set player, playingMvsId and positionSaveDisabled, call startProgressUpdates, refreshActionItem and hideOverlayAfterDelay, and read the adapters and actions. None of those members change name or signature, so they keep working. The fields I replace were all private.

Worked through under the new code: a player at 120,000 ms that still reports 120,000 on the second press gives 130,000 and then 170,000. A third quick press gives 170,000 + 70,000 = 240,000. Rewind at 5,000 gives 0 instead of −5,000. Fast-forward at 3,595,000 with duration 3,600,000 gives 3,600,000 instead of 3,605,000. Fast-forward at 120,000 followed half a second later by rewind gives 130,000 and then 120,000, because the count restarts on the reversal. Today it gives 130,000 and then 90,000 if the player has caught up.

A test should pin down several behaviours. Consecutive same-direction presses within a second build on the previous target even when a stubbed player keeps returning the same position. Targets are clamped at 0 and at a positive duration, and not clamped at the top when the duration is 0. A direction change resets the step to 10,000 while keeping the target. After the reset runnable runs, the next press seeds from the player again. FF and RW with no player attached do nothing and make no callback. The progress runnable shows the target while a burst is active.

@@ -36,9 +36,6 @@
 import com.sysavex.canalplay.prod.R;
 import com.sysavex.canalplay.prod.application.App;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.BitmapCallback;
 import unnamed.Content;
 import unnamed.DescriptionPresenter;
@@ -127,18 +124,28 @@
      */
     public String playingMvsId;
     /**
-     * Non-null only while a seek press happened less than one second ago; SeekResetTask sets it
-     * back to null.
-     */
-    private Timer seekResetTimer;
-    /**
-     * Number of extra FF/RW presses in the current burst; each one adds 30 seconds to the seek
-     * step.
+     * True only while a seek press happened less than one second ago; seekResetRunnable sets it
+     * back to false.
+     */
+    private boolean seekBurstActive;
+    /**
+     * Position in milliseconds the current burst is heading for. Each press moves it from where
+     * the previous press left it, not from the player's position, which may still lag behind a
+     * seek that has not finished.
+     */
+    private int seekTargetMillis;
+    /**
+     * Direction of the current burst: 1 for fast-forward, -1 for rewind, 0 when no burst runs.
+     */
+    private int seekDirection;
+    /**
+     * Number of extra same-direction FF/RW presses in the current burst; each one adds 30
+     * seconds to the seek step.
      */
     private int seekClickCount;
     /**
-     * Used by SeekResetTask to bring the reset from the Timer thread back to this handler's
-     * thread, where the click handlers read the same fields.
+     * Runs the one-second burst reset on the same thread as the click handlers that read the
+     * burst fields.
      */
     private final Handler mainHandler = new Handler();
     public boolean positionSaveDisabled;
@@ -319,13 +326,11 @@
                 if (player != null) {
                     // Update the progress bar
                     float pos = 0;
-                    controlsRow.setCurrentTime(player.getCurrentPosition());
+                    // While a FF/RW burst runs the row keeps the burst's target, because the
+                    // player may still report the position from before the seek.
+                    controlsRow.setCurrentTime(seekBurstActive ? seekTargetMillis : player.getCurrentPosition());
                     controlsRow.setTotalTime(player.getDuration());
-                    // Converts buffer percentage into milliseconds, e.g. 40 percent of a 3,600,000
-                    // ms duration gives 1,440,000; it stays 0 until playback has moved past
-                    // position 0.
-                    int bufferPosition = (player.getCurrentPosition() > 0) ? player.getBufferPercentage() * player.getDuration() / 100 : 0;
-                    controlsRow.setBufferedProgress(bufferPosition);
+                    controlsRow.setBufferedProgress(bufferedPositionMillis());
                     rowsAdapter.notifyArrayItemRangeChanged(0, 1);
                     // Saves the fraction watched, e.g. 900,000 of 3,600,000 ms is stored as 0.25,
                     // only when saving is enabled, an id is set and the position is positive.
@@ -350,37 +355,97 @@
      * quickly.
      */
 
-    final class SeekResetTask extends TimerTask {
+    private final Runnable seekResetRunnable = new Runnable() {
         @Override
         public void run() {
-
-            mainHandler.post( new Runnable() {
-                public void run() {
-                    seekClickCount    = 0;
-                    seekResetTimer = null;
-                }
-            });
-        }
-    }
-
-    /**
-     * A press within one second of the previous one extends the burst and raises the count;
-     * otherwise the count starts over at 0. In both cases a new one-second reset timer replaces
-     * the old one.
-     */
-    private void onSeekPressed() {
-
-        if( seekResetTimer != null ) {
+            endSeekBurst();
+        }
+    };
+
+    /**
+     * Ends the current FF/RW burst, so the next press starts again from the player's position
+     * with the smallest step.
+     */
+    private void endSeekBurst() {
+        mainHandler.removeCallbacks(seekResetRunnable);
+        seekBurstActive = false;
+        seekClickCount = 0;
+        seekDirection = 0;
+    }
+
+    /**
+     * A press within one second of the previous one extends the burst. In the same direction it
+     * raises the count; in the other direction it keeps the target but starts the count over at
+     * 0. A press outside a burst seeds the target from the player and starts the count at 0. In
+     * all cases a new one-second reset replaces the old one.
+     */
+    private void onSeekPressed(int direction) {
+
+        mainHandler.removeCallbacks(seekResetRunnable);
+
+        if (!seekBurstActive) {
+            seekTargetMillis = player.getCurrentPosition();
+            seekClickCount = 0;
+        } else if (direction != seekDirection) {
+            seekClickCount = 0;
+        } else {
             seekClickCount++;
-            seekResetTimer.cancel();
-        } else {
-            seekClickCount = 0;
-        }
+        }
+        seekBurstActive = true;
+        seekDirection = direction;
 
         Logger.info("RW/FF click count="+ seekClickCount +", speed="+ seekStepMillis());
 
-        seekResetTimer = new Timer();
-        seekResetTimer.schedule( new SeekResetTask(), 1000 );
+        mainHandler.postDelayed(seekResetRunnable, 1000);
+    }
+
+    /**
+     * Handles one FF (direction 1) or RW (direction -1) press. The target moves from the burst's
+     * previous target by the step, e.g. 120,000 ms plus a first-press 10,000 gives 130,000 and a
+     * quick second press gives 170,000 even if the player still reports 120,000. The row shows
+     * the target at once, before the player seeks. Presses before a player is set are ignored.
+     */
+    private void onTrickplayPressed(int direction) {
+        if (player == null) {
+            return;
+        }
+
+        // Must run before seekStepMillis so that this press already counts toward the step
+        // size.
+        onSeekPressed(direction);
+
+        int currentTime = clampSeekTarget(seekTargetMillis + direction * seekStepMillis());
+        seekTargetMillis = currentTime;
+        Logger.debug("currentTime " + (direction > 0 ? "ff" : "fr") + " : " + currentTime);
+        controlsRow.setCurrentTime(currentTime);
+        // Send seek callback
+        playbackCallbacks.onSeekRequested(currentTime);
+
+        controlsRow.setBufferedProgress(bufferedPositionMillis());
+        showPauseState();
+    }
+
+    /**
+     * Keeps a seek target inside the content: below 0 becomes 0, and past a known (positive)
+     * duration becomes the duration.
+     */
+    private int clampSeekTarget(int target) {
+        if (target < 0) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
+    /**
+     * Converts buffer percentage into milliseconds, e.g. 40 percent of a 3,600,000 ms duration
+     * gives 1,440,000; it stays 0 until playback has moved past position 0.
+     */
+    private int bufferedPositionMillis() {
+        return (player.getCurrentPosition() > 0) ? player.getBufferPercentage() * player.getDuration() / 100 : 0;
     }
 
     /**
@@ -420,45 +485,20 @@
                    showPlayState();
                 }
 
-                // Play/pause also restarts the once-per-second progress loop.
+                // Play/pause ends any FF/RW burst and restarts the once-per-second progress loop.
+                endSeekBurst();
                 startProgressUpdates();
             }
          } else if (action.getId() == fastForwardAction.getId()) {
-
-             // Must run before seekStepMillis so that this press already counts toward the step
-             // size.
-             onSeekPressed();
-
-             // The target is the player's position plus the step, e.g. 120,000 ms plus a
-             // first-press 10,000 gives 130,000; the row shows it at once, before the player
-             // seeks.
-             int currentTime = player.getCurrentPosition() + seekStepMillis();
-             Logger.debug("currentTime ff : "+currentTime);
-             controlsRow.setCurrentTime(currentTime);
-             // Send seek callback
-             playbackCallbacks.onSeekRequested(currentTime);
-
-             int bufferPosition = (player.getCurrentPosition() > 0) ? player.getBufferPercentage() * player.getDuration() / 100 : 0;
-             controlsRow.setBufferedProgress(bufferPosition);
-             showPauseState();
-
+             onTrickplayPressed(1);
          } else if (action.getId() == rewindAction.getId()) {
-             onSeekPressed();
-
-             // Same as fast-forward but subtracts the step, e.g. 120,000 minus 40,000 on a second
-             // quick press gives 80,000.
-             int  currentTime = player.getCurrentPosition() - seekStepMillis();
-             Logger.debug("currentTime fr : "+currentTime);
-             controlsRow.setCurrentTime(currentTime);
-             playbackCallbacks.onSeekRequested(currentTime);
-
-             int bufferPosition = (player.getCurrentPosition() > 0) ? player.getBufferPercentage() * player.getDuration() / 100 : 0;
-             controlsRow.setBufferedProgress(bufferPosition);
-             showPauseState();
-
+             // Same as fast-forward but subtracts the step, e.g. 120,000 minus 10,000 gives
+             // 110,000, and near the start the target stops at 0.
+             onTrickplayPressed(-1);
          } else if (action.getId() == subtitlesAction.getId()) {
              playbackCallbacks.onSubtitlesClicked();
          } else if (action.getId() == skipPreviousAction.getId()) {
+             endSeekBurst();
              playbackCallbacks.onSkipPreviousClicked();
              showPauseState();
          } else if (action.getId() == pipAction.getId()) {
@@ -481,11 +521,12 @@
    @Override
    public void onDestroy() {
         // Stops the progress loop so it no longer reposts or writes preferences once the fragment
-        // is gone.
+        // is gone, and drops any pending FF/RW burst reset.
         App.clearImageCache();
         if (progressUpdater != null) {
             handler.removeCallbacks(progressUpdater);
         }
+        mainHandler.removeCallbacks(seekResetRunnable);
         super.onDestroy();
    }
 
